The rating sheet on the More screen can act on stars from an earlier opening. If someone gives five stars, then opens the sheet again and presses the button without touching the bar, they are sent to the store listing as though they had rated highly again. Each opening should stand on its own: the button must follow the stars that sheet currently shows. The button label and the description should also match those stars from the moment the sheet opens, not only after the first change. The limit between store and feedback stays as it is.

The cause is that the decision rests on state that outlives the dialog. The rating bar listener copies the chosen stars into the fragment's `rating` field, and the click handler of `libRateButton` tests `rating > 4F` on that field. The field starts at `0F` and is written by the listener, while nothing in the setup of a new sheet brings it back in line with the new rating bar. So a fresh sheet starts with a fresh bar but with the previous sheet's number behind its button.

Take a user who opens the sheet on the More screen, picks 5.0 stars and presses the button. The field becomes 5.0, 5.0 is greater than 4, and the store page opens. The user opens the sheet again and presses the button at once. No change event has fired for the new bar, so the field is still 5.0 and the store page opens again. If the new bar starts empty, which is probably what the layout does, its own value is 0.0. Once the test uses that value, the press goes to the feedback path, as it already does on a first opening.

There is a related gap in the label. The text of `btnTxt` and the visibility of `rateDescription` are set only inside the change listener. Until the first change, the sheet shows whatever its layout contains, regardless of what the button will do. I want label, description and action to come from one condition on one value, so I apply the label and description once right after attaching the listener, and again on every change.

The obvious smaller fix is to set `rating` back to 0 whenever the sheet opens. I decide against it for two reasons. A constant would be wrong if the layout ever gave the bar a starting value, because the button would then disagree with the visible stars. A shared field also still fails if two sheets from the same fragment are open together, which a quick double tap might cause: five stars on the upper sheet would also steer the untouched lower one. Reading the stars from the sheet's own `pdfRatingBar` avoids both problems, since each binding belongs to exactly one dialog.

The comparison currently stands twice, once in the listener and once in the click handler. I put it in a small private helper that takes the sheet's binding, and a second private helper uses it to set the label and description. The limit remains strictly greater than 4. With 4.0 stars the label is still the feedback text and the description is hidden, and with 4.5 stars the label is still the continue text and the description is visible. Only the source of the number changes, not the boundary.

The `rating` field is public, so I keep it along with its name, type and starting value, and the listener still writes to it. It becomes a plain record of the last choice made on this instance, and the button no longer depends on it. Three comments therefore need new wording, because they say that the button reads the field: the description at the top of the file, the comment inside the click handler and the one on the field itself.

`MainActivity` and `SettingFragment` call `rateUsDialog` on a new `MoreFragment()` each time and pass their own activity, so the field is always 0 for them at opening and they do not suffer from the stale value. The signature stays the same and these calls need no change. What their users may notice is the label and description at opening: with an empty bar the button now says feedback and the description is hidden straight away, whatever the layout holds by default.

A test should open the sheet twice on the same fragment instance, choose 5.0 stars the first time, and check that an untouched second sheet does not open the store page. It should also check the label and the description right after opening, and then at 4.0 and 4.5 stars, so that the boundary stays fixed. Two sheets open at once, with five stars on only one of them, would confirm that neither affects the other. I also want to check the starting value in the sheet's layout, because the expected result for an untouched bar follows from it.

@@ -3,8 +3,9 @@
  * through the interstitial helper; a notes tile gated on purchase; share and rate actions; and an
  * optional native ad. The NavController and the view binding are both set in onCreateView, and
  * every click handler relies on them. shareApp and rateUsDialog draw only on the host activity
- * they are given. The rating dialog stores the chosen stars in the rating field, and its button
- * reads that value to choose between the store page and the feedback e-mail.
+ * they are given. Each rating dialog reads the stars from its own rating bar, both for its label
+ * and for the choice between the store page and the feedback e-mail. The rating field only records
+ * the last stars chosen.
  */
 package com.example.languagetranslatorproject.ui.fragments
 
@@ -229,21 +230,16 @@
         bottomSheetRateUs?.setContentView(bottomsheetBinding.root)
         bottomsheetBinding.pdfRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             this.rating = rating
-            // For example, 4.0 stars shows the feedback label and hides the description, while 4.5
-            // or 5.0 shows continue and the description.
-            if (rating > 4f) {
-                bottomsheetBinding.btnTxt.text = host?.getString(R.string.continuee)
-                bottomsheetBinding.rateDescription.visibility = View.VISIBLE
-            } else {
-                bottomsheetBinding.btnTxt.text = host?.getString(R.string.feedback)
-                bottomsheetBinding.rateDescription.visibility = View.GONE
-            }
-        }
+            showRatingChoice(bottomsheetBinding, host)
+        }
+        // The listener fires only on a change, so the label and description for the stars the bar
+        // opens with are set here.
+        showRatingChoice(bottomsheetBinding, host)
         // Top ratings go to the store listing, lower ones to the feedback e-mail
         bottomsheetBinding.libRateButton.setOnClickListener {
-            // rating is a fragment field that starts at 0, so an untouched bar leads to
-            // feedback. It also keeps the last value across dialog openings.
-            if (rating > 4F) {
+            // The stars come from this sheet's own bar, so a choice made in an earlier or another
+            // open sheet has no effect here.
+            if (isTopRating(bottomsheetBinding)) {
                 host?.let {
                     it.browse("https://play.google.com/store/apps/details?id=com.example.sampleapp")
                 }
@@ -266,10 +262,32 @@
     }
 
     /**
-     * Written by the rating bar listener and read by the rate button, across every dialog opened
-     * from this instance.
+     * The last stars chosen in any dialog opened from this instance, written by the rating bar
+     * listener. The rate button does not depend on it.
      */
     var rating = 0F
+
+    /**
+     * Sets the button label and the description to match the stars the given sheet shows now.
+     */
+    private fun showRatingChoice(sheet: RatingBottomSheetBinding, host: FragmentActivity?) {
+        // For example, 4.0 stars shows the feedback label and hides the description, while 4.5
+        // or 5.0 shows continue and the description.
+        if (isTopRating(sheet)) {
+            sheet.btnTxt.text = host?.getString(R.string.continuee)
+            sheet.rateDescription.visibility = View.VISIBLE
+        } else {
+            sheet.btnTxt.text = host?.getString(R.string.feedback)
+            sheet.rateDescription.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only more than 4 stars lead to the store listing. The label and the rate button share this
+     * check, so they cannot disagree.
+     */
+    private fun isTopRating(sheet: RatingBottomSheetBinding): Boolean =
+        sheet.pdfRatingBar.rating > 4F
 
     override fun onPause() {
         // Any toast this fragment showed is cancelled when it pauses, before the base class
